The unit detail screen can get stuck and it wastes requests. If loading fails, or the server returns an empty list, the user sees a network error toast and an endless loading view. The only way out is to leave the screen and come back. Rotating the device or coming back after the process was killed throws the loaded records away and fetches them again, with the loading view flashing each time.

Wanted:
- Tapping the loading view after a failure asks the server again.
- Only one request is sent at a time.
- Records that have loaded are kept across recreation and shown at once.

Today onCreate always does the same three things: it binds the views, sets the title and calls requestDetail. requestDetail reads the "unitName" extra and the access token, then subscribes to getShewaiDetailList with this activity as the callback. The bundle passed to onCreate is never looked at. So every recreation of the activity starts from nothing: the loading layout is visible again and a new request goes out.

The failure path is the other half of the problem. In onSuccess, an empty or missing result falls into the else branch and calls showToast(R.string.network_error). onError2 does the same for a failed request. In both cases mShewaiLoading stays visible and nothing else happens. The screen has no path that asks the server again, so a single network hiccup leaves the user stuck on a loading view.

Restoring state is cheap here, because the data already has the right shape. The click handler puts beans.get(position) into an intent as a Parcelable extra, and its comment says the item must be parcelable. So the whole beans list can go into the saved-instance bundle with putParcelableArrayList. It can come back with getParcelableArrayList typed to SettleBean.

I only save when beans is non-empty. After an empty response beans is an empty list, and after a failed request it may be null. Restoring either would put the screen back into the stuck state without trying again. Leaving the key out makes the recreated activity fall through to requestDetail. The key is a private constant that only this activity reads and writes, so nothing else depends on it.

For retry, the surface the user already sees in the stuck state is mShewaiLoading itself. A click listener on it that calls requestDetail needs nothing beyond the plain View API, and a lambda matches how the title's back arrow is wired. I considered a refresh icon on the title bar through the same setIcon call. That would need a drawable that may not exist, and the icon would also show after the list has loaded, when a refresh is not what this screen is for. The loading layout only receives taps while it is visible, which is exactly while nothing has been shown. Once onSuccess hides it with View.GONE, retry is no longer reachable. Whether the loading widget lets taps reach its own click listener, instead of having inner children swallow them, still has to be checked on a device.

Retry on tap brings its own risk: several fast taps would send several identical requests, and each answer would run onSuccess. A boolean mRequesting handles that. requestDetail returns early while it is set and sets it before subscribing. onSuccess and onError2 clear it, but only for DATA_REQUEST_TYPE_GET_SHEWAI_DETAIL_LIST, the one type this screen sends. In onSuccess I clear it before parsing, so the flag does not stay set if the JSON conversion misbehaves. I prefer this to CommonUtils.isFastDoubleClick, which the row click uses. That check only filters taps close together in time, while the flag covers the whole time a request is outstanding. The flag is not saved. A recreated activity never inherits the old instance's in-flight request, so it should start with the flag false.

I also move the one-time RecyclerView setup out of showDetail: nested scrolling off, the LinearLayoutManager, the DividerItemDecoration and the OnItemClickListener. Today showDetail runs at most once per instance, because requestDetail is called only once, from onCreate. But with two entry points, restore and network, the setup belongs with view initialisation rather than with whichever path delivers data. If showDetail ever ran twice, addItemDecoration and addOnItemTouchListener would stack a second divider and a second listener, and one tap would open SunBusForeignDetailActivity twice. After the move, showDetail only fills the header and installs a fresh ShewaiTimeAdapter over the formatted dates. The click listener reads the beans field when a tap happens, so it always indexes the current list, and row position i still matches beans index i.

The rest of showDetail keeps its behaviour. The header comes from beans.get(0): department name, name, id card, cellphone, address, phone and residence count. The list gets one DateUtils.formatData of getCreateTime per item, in server order. The row click still passes "data" and "fromPoliceArchive" true. The fragment that opens this screen with an intent for ShewaiDetailActivity and a "unitName" extra does not need to change.

First example: a unit with three records, and the user rotates the phone after the list has shown. Today the new instance shows the loading layout, sends getShewaiDetailList again, and rebuilds header and rows once the answer arrives. With the change, onSaveInstanceState stores the three SettleBean items. The new onCreate finds a non-empty list, hides mShewaiLoading, and calls showDetail straight away with the same header and the same three dates. No request is sent.

Second example: the first request fails. Today onError2 shows the network error toast and the screen stays on the loading view for good. With the change, the same toast appears and mRequesting is cleared. A tap on the loading view calls requestDetail, which sets the flag and subscribes again. If that succeeds with two items, the loading view hides and the two dates appear. A second tap while the request is still out returns early and sends nothing.

Some edge cases stay as they are. If the extra is missing, unitName is still null and passed on unchanged. A response whose "data" array is empty still shows the network error toast and keeps the loading view, which is now tappable. I leave the possible null from getAsJsonArray alone; guarding it is a separate matter from this task. A request still in flight when the activity is destroyed will call back into the old instance. That only sets fields and views on an instance that is going away, as today.

The file header comment says onCreate sets the title and sends the request, and that failures only toast. Both statements become incomplete, so I rewrite that paragraph to cover restoring and the tap to retry. The comment on the beans field stays true.

A test should pin down four things:
- Recreating the activity after a successful load shows the same header and rows without calling getShewaiDetailList.
- Recreating after an empty or failed load sends the request again.
- After onError2, a click on the loading view sends exactly one new request, even when clicked twice in a row.
- A tap on a row opens exactly one SunBusForeignDetailActivity, carrying the item at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows one unit's details and the dates of its records, loaded by the unit name in the "unitName"
- * extra. onCreate sets the title and sends the request. onSuccess turns the "data" array into
- * SettleBean items, showDetail fills the header from the first item and lists each item's
- * formatted create time, and a tap on a row opens SunBusForeignDetailActivity with the item at
- * that position. An empty list or a failed request only shows a network error toast and leaves the
- * loading layout visible.
+ * extra. onCreate sets up the title and the list, then either restores the items kept from an
+ * earlier load or sends the request. onSuccess turns the "data" array into SettleBean items,
+ * showDetail fills the header from the first item and lists each item's formatted create time, and
+ * a tap on a row opens SunBusForeignDetailActivity with the item at that position. An empty list or
+ * a failed request shows a network error toast and leaves the loading layout visible; a tap on it
+ * sends the request again.
  */
 package com.daltara.spsresident.activitys;
 
@@ -70,13 +71,43 @@
      * list in the same order, so row positions index it directly.
      */
     private List<SettleBean> beans;
+    /**
+     * Key under which the loaded items are kept across a configuration change or process
+     * recreation, so the screen can be restored without asking the server again.
+     */
+    private static final String STATE_BEANS = "shewai_detail_beans";
+    /**
+     * True while the detail request is on its way; no second request is sent until the first one
+     * has answered, so repeated taps on the loading layout do not pile up requests.
+     */
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shewai_detail);
         ButterKnife.bind(this);
         initTitle();
-        requestDetail();
+        initList();
+        initRetry();
+        List<SettleBean> saved = savedInstanceState == null
+                ? null : savedInstanceState.<SettleBean>getParcelableArrayList(STATE_BEANS);
+        if (saved != null && saved.size() > 0) {
+            // Restored from an earlier successful load: show it right away, without a new request.
+            beans = saved;
+            mShewaiLoading.setVisibility(View.GONE);
+            showDetail();
+        } else {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept; otherwise the recreated screen asks the server again.
+        if (beans != null && beans.size() > 0) {
+            outState.putParcelableArrayList(STATE_BEANS, new ArrayList<>(beans));
+        }
     }
 
     private void initTitle() {
@@ -85,7 +116,41 @@
         mShewaiTitle.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, view -> finish());
     }
 
+    private void initList() {
+        // The list is set up once; every later load only installs a new adapter, so dividers and
+        // click listeners are never stacked on top of each other.
+        mShewaiRv.setNestedScrollingEnabled(false);
+        mShewaiRv.setLayoutManager(new LinearLayoutManager(this));
+        mShewaiRv.addItemDecoration(new DividerItemDecoration(this, 1));
+        mShewaiRv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Repeated fast taps are ignored so the detail screen is not opened twice.
+                if(!CommonUtils.isFastDoubleClick()){
+                    Intent intent = new Intent(ShewaiDetailActivity.this, SunBusForeignDetailActivity.class);
+                    // The whole item goes to the next screen as the "data" extra, so it must be
+                    // parcelable.
+                    intent.putExtra("data", beans.get(position));
+                    // Tells the detail screen it was opened from this archive list.
+                    intent.putExtra("fromPoliceArchive",true);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void initRetry() {
+        // While the loading layout is still showing (nothing loaded yet, or the last attempt
+        // failed), a tap on it asks the server again.
+        mShewaiLoading.setOnClickListener(view -> requestDetail());
+    }
+
     private void requestDetail() {
+        // Only one request at a time; the flag is cleared again by onSuccess or onError2.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // getStringExtra yields null when the extra is absent, and the value is passed on
         // unchanged.
         String unitName = getIntent().getStringExtra("unitName");
@@ -99,6 +164,7 @@
         // Only the detail request type is handled; the loading layout is hidden only when at least
         // one item came back.
         if(type == DataRequestType.DATA_REQUEST_TYPE_GET_SHEWAI_DETAIL_LIST){
+            mRequesting = false;
             beans = GsonUtils.jsonToList(result.getAsJsonArray("data"), SettleBean.class);
             if(beans != null && beans.size() >0 ){
                 mShewaiLoading.setVisibility(View.GONE);
@@ -112,6 +178,7 @@
     @Override
     public void onError2(DataRequestType type, String errorCode) {
         if(type == DataRequestType.DATA_REQUEST_TYPE_GET_SHEWAI_DETAIL_LIST){
+            mRequesting = false;
             showToast(R.string.network_error);
         }
     }
@@ -132,27 +199,9 @@
         for (SettleBean bean1 : beans) {
             list.add(DateUtils.formatData(bean1.getCreateTime()));
         }
-        mShewaiRv.setNestedScrollingEnabled(false);
-        mShewaiRv.setLayoutManager(new LinearLayoutManager(this));
-        mShewaiRv.addItemDecoration(new DividerItemDecoration(this, 1));
         // The adapter shows only the date strings; the full items stay in beans for the click
-        // handler.
+        // handler set up in initList.
         ShewaiTimeAdapter shewaiTimeAdapter = new ShewaiTimeAdapter(R.layout.item_time_list, list);
         mShewaiRv.setAdapter(shewaiTimeAdapter);
-        mShewaiRv.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeated fast taps are ignored so the detail screen is not opened twice.
-                if(!CommonUtils.isFastDoubleClick()){
-                    Intent intent = new Intent(ShewaiDetailActivity.this, SunBusForeignDetailActivity.class);
-                    // The whole item goes to the next screen as the "data" extra, so it must be
-                    // parcelable.
-                    intent.putExtra("data", beans.get(position));
-                    // Tells the detail screen it was opened from this archive list.
-                    intent.putExtra("fromPoliceArchive",true);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 }
